The once-per-second qi recovery for immortal bodies decides an entity's type twice: once to find the qi cap the amount is computed from, and again to choose where that amount is restored. The two decisions check types in different orders and cover different types, so an entity that fits more than one type can have its recovery measured against one qi pool and paid into another. The cap and the restore target should always belong to the same pool, with the cap's precedence deciding. Entities that fit a single type, and those that fit none, must recover exactly as they do today.

The private recoverSecond asks the body for an amount with body.recoveryFor(maxQi(entity)) and then works out where that amount goes. Those are two separate classifications of the same entity. maxQi checks player, then the maid lookup, then WanderingCultivatorEntity, then BeastCombatant, then BingyongEntity, and falls back to 0. The restore side checks BeastCombatant first, BingyongEntity second, and sends everything else to EquipmentQiRestorationHelper.restoreExact.

For an entity that fits exactly one of these types the two chains agree. They part ways when an entity fits two. Anything that MaidCultivationAccess.find knows about and that also is a BeastCombatant takes its cap from the maid data, yet its qi goes through restoreQi. The same holds for a WanderingCultivatorEntity that is a BeastCombatant as well. The amount is then a share of one pool credited to a different one, and the number returned as recovered describes the second pool.

Whether any entity in the game overlaps in this way today still has to be checked against the entity classes. I do not want to rest the change on that answer, because the weakness is in the structure: nothing ties the two orders together, and the comment on maxQi even says that an entity matching several types gets the first cap found, without a word about the restore side using another order. Whoever introduces a new kind of qi holder has to remember both chains and place it consistently in each.

The smallest repair would be to reorder the restore chain so that it mirrors maxQi. That means adding player, maid and wandering cultivator branches which all call the same helper, and it leaves two lists that can drift apart again. Moving the BeastCombatant and BingyongEntity tests to the front of maxQi would align the orders as well, but it would change which cap is reported for an overlapping entity, and maxQi is package-private, so other handlers probably read it. I prefer to keep the cap's precedence and let the restore side follow.

So I make the classification happen once. A small private record, QiPool, holds the cap and a LongUnaryOperator that restores into the same place. The method qiPool(entity) runs the existing checks in maxQi's order and returns both parts together. recoverSecond takes the pool, asks the body for an amount based on pool.maxQi(), and passes that amount to pool.refill(). maxQi keeps its name, signature and results and simply reads the cap from the pool.

A functional interface fits because the restore entry points do not share a type: beasts have restoreQi with an int argument, BingyongEntity has restoreImmortalForce, and the rest use a static helper that needs the entity itself. A common interface on the entities would be tidier in theory, but it would reach into several other classes and still would not cover players or maids, whose data hangs off the entity and is looked up. LongUnaryOperator is in the standard library and takes and returns a primitive long, which is the shape of the job.

Take an overlapping entity whose wandering cultivator cap is 10000 while its beast cap is 400, and suppose the body turns 10000 into 100. Under the present lines maxQi gives 10000, the amount is 100, and the restore chain matches BeastCombatant first, so restoreQi(100) fills the 400 pool with a quarter of its size in one second. Under the new lines the WanderingCultivatorEntity check wins for both halves, the cap is still 10000, the amount is still 100, and it goes to restoreExact(entity, 100).

For a plain beast nothing moves. If the body yields 3000000000, the present code narrows it to 2147483647 before calling restoreQi, and the new refill applies the same Math.min and cast, so restoreQi again receives 2147483647. That narrowing belongs next to the beast's cap, because it is a property of that restore method and not of recovery in general, and its explanation moves along with it.

The fallback deserves care. An entity of no known type has a cap of 0 today, but recoverSecond still asks the body for an amount, and if that were positive it would reach the helper. I cannot assume that recoveryFor(0) is always 0, so the fallback pool pairs a cap of 0 with the helper refill instead of refusing outright. The same goes for a player without capability data: cap 0, helper refill, and only the check on a non-positive amount decides whether the helper is called.

Timing matters too. The pool is resolved after the spirit lock, time stasis and domain checks, exactly where maxQi is called now, so a blocked entity still returns 0 without any lookup of its cap. Building the pool reads the cap once and creates the refill without running it, so calling maxQi on its own restores nothing. The cost is a couple of short-lived objects per recovering entity per second, which I consider negligible beside the capability and maid lookups.

The public recoverSecond(LivingEntity) keeps its signature and its meaning of returning the amount actually recovered. One test I know of expects 0L when it is called with a player, and nothing about that path changes: a player stops at the first check, as before, and if it recovers at all it does so through the helper. The documentation should state the new guarantee, and the overview comment at the top has to describe the shared pool, because its account of a separate restore step by entity type would no longer be true.

A test worth having uses an entity that is both a WanderingCultivatorEntity and a BeastCombatant, if one can be built, and asserts that restoreQi is never called while the helper receives the amount. Beside it I would pin the single-type cases: a beast receives its amount through restoreQi, with the 3000000000 case arriving as 2147483647, and a BingyongEntity through restoreImmortalForce. A last check should confirm that maxQi alone leaves an entity's qi untouched and still gives 0 for an unknown type.

@@ -2,9 +2,10 @@
  * Restores qi once per second for living entities whose ImmortalBody is not NONE, and purges
  * immune effects for loose-spirit bodies. The tick listener and the public recoverSecond(entity)
  * both go through the private recoverSecond. That method checks the server side, m_6084_, spirit
- * lock, time stasis and domain blocking, asks the body for an amount based on maxQi, then hands it
- * to the restore method for the entity type. maxQi picks the qi cap by entity type in a fixed
- * order and falls back to 0.
+ * lock, time stasis and domain blocking, resolves the entity's QiPool, asks the body for an amount
+ * based on the pool's cap, then hands it to the refill of that same pool. qiPool picks cap and
+ * refill together by entity type in a fixed order; unknown types get a cap of 0. maxQi reads only
+ * the cap.
  */
 package com.teldavo.cultivation.event;
 
@@ -26,12 +27,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.LongUnaryOperator;
+
 /**
  * 仙体：每秒按仙体类型为生物恢复真气；body=NONE 时无任何额外行为。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ImmortalBodyHandler {
     private ImmortalBodyHandler() {
+    }
+
+    /**
+     * 实体的真气池：上限与恢复入口成对出现，避免按一个池计算却注入另一个池。
+     */
+    private record QiPool(long maxQi, LongUnaryOperator refill) {
+        // refill takes the amount to restore and returns the amount actually restored.
     }
 
     @SubscribeEvent
@@ -54,6 +64,7 @@
 
     /**
      * 按仙体为给定活体恢复一秒的真气，返回实际恢复量。
+     * 恢复量按实体真气池的上限计算，并注入同一真气池。
      */
     public static long recoverSecond(LivingEntity entity) {
         // A null entity gives 0 instead of failing.
@@ -69,47 +80,48 @@
                 || TimeStasisHandler.isEntityStopped(entity)
                 || SustainedDomainCoordinator.blocksNaturalQiRecovery(entity)) return 0L;
 
-        // A non-positive amount returns 0 before any restore call, so nothing is handed on to the
-        // restore methods.
-        long amount = body.recoveryFor(maxQi(entity));
+        // Cap and refill come from one lookup, so the amount goes into the pool it is based on.
+        QiPool pool = qiPool(entity);
+        // A non-positive amount returns 0 here, so the pool's refill is never called with it.
+        long amount = body.recoveryFor(pool.maxQi());
         if (amount <= 0) return 0L;
-        // 按实体类型走各自的恢复入口
-        if (entity instanceof BeastCombatant beast) {
-            // restoreQi takes an int, so amounts are capped at Integer.MAX_VALUE before the cast;
-            // e.g. 3000000000 becomes 2147483647.
-            return beast.restoreQi((int) Math.min(Integer.MAX_VALUE, amount));
-        }
-        if (entity instanceof BingyongEntity birth) {
-            return birth.restoreImmortalForce(amount);
-        }
-        // Players and every other type not matched above go through EquipmentQiRestorationHelper,
-        // and its result is returned as the recovered amount.
-        return EquipmentQiRestorationHelper
-                .restoreExact(entity, amount);
+        return pool.refill().applyAsLong(amount);
     }
 
     /** 按实体类型取真气上限，无则 0。 */
     static long maxQi(LivingEntity entity) {
+        return qiPool(entity).maxQi();
+    }
+
+    /** 按实体类型取真气池，上限与恢复入口出自同一次判定。 */
+    private static QiPool qiPool(LivingEntity entity) {
+        // Every type without a restore method of its own is refilled through the helper.
+        LongUnaryOperator helperRefill =
+                amount -> EquipmentQiRestorationHelper.restoreExact(entity, amount);
         // Checks run in order, so a player never reaches the maid lookup and an entity matching
-        // several types gets the first cap found.
+        // several types gets the first pool found, cap and refill alike.
         if (entity instanceof Player player) {
             // A player without capability data has a cap of 0.
-            return CultivationCapability.get(player).map(CultivationData::getMaxQi).orElse(0L);
+            long cap = CultivationCapability.get(player).map(CultivationData::getMaxQi).orElse(0L);
+            return new QiPool(cap, helperRefill);
         }
         MaidCultivationState maid =
                 MaidCultivationAccess.find(entity);
         if (maid != null) {
-            return maid.data().getMaxQi();
+            return new QiPool(maid.data().getMaxQi(), helperRefill);
         }
         if (entity instanceof WanderingCultivatorEntity npc) {
-            return npc.getMaxQi();
+            return new QiPool(npc.getMaxQi(), helperRefill);
         }
         if (entity instanceof BeastCombatant beast) {
-            return beast.getMaxQi();
+            // restoreQi takes an int, so amounts are capped at Integer.MAX_VALUE before the cast;
+            // e.g. 3000000000 becomes 2147483647.
+            return new QiPool(beast.getMaxQi(),
+                    amount -> beast.restoreQi((int) Math.min(Integer.MAX_VALUE, amount)));
         }
         if (entity instanceof BingyongEntity soldier) {
-            return soldier.maxQi();
+            return new QiPool(soldier.maxQi(), amount -> soldier.restoreImmortalForce(amount));
         }
-        return 0L;
+        return new QiPool(0L, helperRefill);
     }
 }
